Creating the schedulers enables SystemJobService before the second scheduler has been built. If building the ConstraintScheduler or its WorkLauncher throws, the caller gets the exception, no scheduler list comes back, and the service stays enabled anyway. The component's enabled state outlives the call, so a failed setup leaves the app in a state it never completed. The service should be enabled, and the step logged, only after both schedulers exist.

Today `invoke` casts its six arguments and checks four of them with `getClass()`. It then constructs the `SystemJobScheduler`, calls `ComponentHelper.setComponentEnabled(context, SystemJobService.class, true)` and logs "Created SystemJobScheduler and enabled SystemJobService". Only after that does it build the `WorkLauncher` and the `ConstraintScheduler`, inside the `return` expression.

That order is the bug. Enabling a component is a side effect that goes beyond the call: it changes package-level state, which probably persists. Every step after it can still fail. The sixth argument, like the first, is not checked, so a null there reaches `new WorkLauncher(taskExecutor, workTaskExecutor)` and `new ConstraintScheduler(...)` unchecked, and those constructors probably reject it or fail on it. Either constructor may also throw for reasons of its own. In each of those cases the caller gets an exception instead of a scheduler list, but the service is already enabled and the log already claims success. A `SystemJobScheduler` failure does not have this problem, because it is built before the enable call.

The fix is to build everything that can fail first and run the side effects last. I construct the `ConstraintScheduler` and its `WorkLauncher` into a local right after the `SystemJobScheduler`, then put both into the `Scheduler[]`. Only then do I enable `SystemJobService` and log. The `return` just hands the prepared array to `ListUtils.listOf`. I could instead catch a failure and switch the component back off. That would need a second call to `setComponentEnabled` with `false`, and it could still leave a window where the service is on. It would also swallow or rethrow exceptions in a way this wrapper has no business deciding. Reordering does the same job with no new behaviour.

For callers the result and the exceptions stay the same. The list still holds the `SystemJobScheduler` first and the `ConstraintScheduler` second, each built from the same arguments as before. An exception from either constructor still propagates unchanged. The only difference a caller could notice is timing. The component is no longer enabled, and the debug line no longer written, when building the `ConstraintScheduler` fails. On success, enabling the service and writing the log still happen before the list is returned, in the same order as before. Building the array before `listOf` changes nothing, since the old code built the same array inline.

Example: with a valid context, configuration, executor, database and trackers, and a sixth argument that makes `ConstraintScheduler` construction throw, the present lines enable `SystemJobService`, log the success message and then throw. Under the new lines the same exception comes out, but the service is never enabled and nothing is logged. With all six arguments valid, both versions enable the service, log once, and return a two-element list in the same order.

The comments have to follow the new order. The class description says the call enables the service and then returns a list that includes a `ConstraintScheduler`. That now has to say the service is enabled only after both schedulers exist. The `invoke` doc should state that a failure while building the schedulers leaves `SystemJobService` untouched. The inline comment about the `WorkLauncher` moves to where the `ConstraintScheduler` is now built. A test should pass a sixth argument that makes `ConstraintScheduler` construction fail, and check that `setComponentEnabled` is never reached. It should also check that valid arguments still give the two schedulers in their current order.

@@ -1,10 +1,10 @@
 /*
  * Wraps a six-argument function reference named createSchedulers so callers can invoke it through
  * SixArgFunction. Each call casts its Object arguments and builds a SystemJobScheduler from the
- * context, database and configuration. It then enables SystemJobService, logs that step, and
- * returns a list holding that scheduler followed by a ConstraintScheduler built from the remaining
- * arguments. Apart from what FunctionReferenceBase receives, the class keeps no state between
- * calls.
+ * context, database and configuration, and a ConstraintScheduler from the remaining arguments.
+ * Only once both schedulers exist does it enable SystemJobService and log that step. It then
+ * returns a list holding the SystemJobScheduler followed by the ConstraintScheduler. Apart from
+ * what FunctionReferenceBase receives, the class keeps no state between calls.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * Arguments must arrive in the declared order; a wrong type at any position fails with
-     * ClassCastException at its cast below.
+     * ClassCastException at its cast below. Any failure while the schedulers are being built
+     * propagates before SystemJobService is enabled, so the component state is left as it was.
      */
     @Override
     public final Object invoke(Object rawContext, Object rawConfiguration, Object rawWorkExecutor, Object rawDatabase, Object rawTrackers, Object rawTaskExecutor) {
@@ -44,10 +45,13 @@
         trackers.getClass();
         String tag = SchedulerLog.TAG;
         SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, workDatabase, configuration);
+        // The ConstraintScheduler gets a new WorkLauncher built from both executors. It is built
+        // before SystemJobService is touched, so a failure here does not leave the service enabled.
+        ConstraintScheduler constraintScheduler = new ConstraintScheduler(context, configuration, trackers, taskExecutor, new WorkLauncher(taskExecutor, workTaskExecutor), workTaskExecutor);
+        // SystemJobScheduler comes first in the list and ConstraintScheduler second.
+        Scheduler[] schedulers = new Scheduler[]{systemJobScheduler, constraintScheduler};
         ComponentHelper.setComponentEnabled(context, SystemJobService.class, true);
         Logger4.get().debug(SchedulerLog.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-        // SystemJobScheduler comes first in the list and ConstraintScheduler second; the
-        // ConstraintScheduler gets a new WorkLauncher built from both executors.
-        return ListUtils.listOf(new Scheduler[]{systemJobScheduler, new ConstraintScheduler(context, configuration, trackers, taskExecutor, new WorkLauncher(taskExecutor, workTaskExecutor), workTaskExecutor)});
+        return ListUtils.listOf(schedulers);
     }
 }
